The method that builds the list screen has grown into one long block. It handles the ad frame, the tab bar, the background, the banner, the title and the list adapter. It also looks up all three views near the top, well away from the code that uses them. That makes it hard to see where one step ends and the next begins, or to change one step without reading the whole method. Please split it into one clearly named part per step, in the same order. What the screen shows, what it logs and how it handles failures must not change.

Today `createScreen` does six things in sequence inside one method body. It adds or hides the ad frame depending on the `millennialmediaAppId` config value. It hands the click handler and tab bar data to the superclass and sets the three tab buttons. Then it sets the background with a fallback to the `defbg` image, loads the banner and header images, sets the title text and colour, and finally builds the `HashMapListViewAdapter`. The four decoration steps each sit in their own try/catch with a log tag and their own message. The `screen`, `screenBanner` and `screenTitle` lookups are declared together between the ad block and the tab bar code, a long way from the blocks that use them.

The awkwardness is structural rather than a bug. The boundaries between steps are marked only by comments with inconsistent indentation, and by stray whitespace-only lines. Because the three view lookups are shared locals, the reader has to scroll back to find where `screenBanner` came from. Each step is already self-contained: it uses only the `appState`, `clickHandler` and `listMenu` fields and at most one view. That makes each step a natural private method.

I want `createScreen` to become a plain list of calls: `setupAdFrame`, `setupTabBar`, `setupBackground`, `setupBanner`, `setupTitle` and `setupList`, in exactly the order the blocks run today. Each new method takes its block as its body. The view it needs moves in with it, as the first line of the method, ahead of the try. The try/catch blocks move whole, with their tags ("MAIN" for the background, "MxListView" for the rest) and their message prefixes ("Bg image ERROR: ", "Banner ERROR: ", "Title ERROR: ", "ERROR: ") untouched. So what shows up in the log for any failure is unchanged.

I considered going further and folding the four try/catch wrappers into one helper that takes a label and a Runnable. The code itself suggests it, since the pattern repeats four times. But I do not know whether `localPathTo`, `listMenu()` or `backgroundImagePathToDrawable` declare checked exceptions. The blocks catch plain Exception, which hints that some might. A Runnable body could not throw those, and the anonymous classes would also force final locals on this older-style code. Plain method extraction keeps each try/catch exactly where the exceptions arise, so it compiles under the same rules as today.

One possible issue is name clashes. `MxListMenu` extends `OptionMenuHandlerLA`, which probably does not define methods called `setupTitle` or `setupList`. If it did, a private method with the same signature in the subclass would not compile, because it would override the inherited method with weaker access. Still, that is worth checking when the superclass is next opened. The other thing to watch is ordering. Moving the `findViewById` calls later has no effect, since none of the earlier steps touch those views. The ad step and the tab bar step stay outside any try, so an exception there still propagates out of `onCreate` just as it does now.

Two examples show the behaviour is the same before and after. First, suppose the config has `millennialmediaAppId` set to "Off". Today the upper-cased value equals "OFF", so the else branch sets `adFrameLayout` to GONE. Under the new structure `setupAdFrame` runs the same if/else and gives the same GONE frame. The remaining five steps then run as before.

Second, suppose `TitleColor` is "#zz0000". Today `setText` succeeds with the value of `listMenuHead()`, and then `Color.parseColor` throws IllegalArgumentException. The catch logs "Title ERROR: " plus the message under "MxListView", and the list adapter is still set afterwards. After the split, `setupTitle` throws and catches inside itself in the same way, and `createScreen` goes on to call `setupList`. So the heading text is shown, the colour is left at its default and the list is filled, exactly as now.

Some comments need attention. The field comment on `listMenu` says the map is taken from `currentScreen.listMenu()` in `createScreen`. After the split that is no longer literally true, so it should name `setupList` instead. The existing inline comments (the upper-casing note, the 15000 ms ad note, the tab bar note, the defbg fallback, the parseColor note and the adapter note) all stay next to the code they describe, so they remain accurate. I will give each new method a short javadoc in the same style as the field comments, so the step order is documented where it is enforced.

For the edits themselves, I want to disturb as little of the odd mixed indentation as possible. So I will turn the existing block boundaries into method boundaries. I close a method and open the next one right after each block's last line, or just before the next step's first comment. The bodies of the blocks are left character for character as they are. The only lines that disappear are the three grouped view lookups, and each of those reappears at the top of the method that uses it.

A navigation test opens this screen by id "1" and casts the result to `MxListMenu`. The class name, the public and protected lifecycle methods and `onKeyDown` are all untouched, so that still works. A useful extra test would open a list screen whose `TitleColor` cannot be parsed. It should check that the title text is still set and the list adapter is still present. That pins down the rule that each step fails on its own without stopping the ones after it.

@@ -33,7 +33,7 @@
 public class MxListMenu  extends OptionMenuHandlerLA {
 
 	/**
-	 * Entry map taken from currentScreen.listMenu() in createScreen and handed to the list
+	 * Entry map taken from currentScreen.listMenu() in setupList and handed to the list
 	 * adapter.
 	 */
 	private HashMap<Integer, Object> listMenu;
@@ -63,7 +63,23 @@
     	}
 	}
 	
+	/**
+	 * Builds the screen one step at a time, in the order ad frame, tab bar, background, banner,
+	 * title and list.
+	 */
 	private void createScreen(){
+		setupAdFrame();
+		setupTabBar();
+		setupBackground();
+		setupBanner();
+		setupTitle();
+		setupList();
+	}
+	
+	/**
+	 * Shows the ad banner for a while, or hides the ad frame when ads are switched off.
+	 */
+	private void setupAdFrame(){
 		
 		// The config value is upper-cased before the comparison, so "off", "Off" and "OFF" all
 		// hide the ad frame.
@@ -88,10 +104,12 @@
 			//hide the ad frame if millennialmediaAppId is set to OFF in config 
 			findViewById(R.id.adFrameLayout).setVisibility(android.view.View.GONE);
 		}
-		
-		LinearLayout screen = (LinearLayout) findViewById(R.id.screen);
-		ImageView screenBanner = (ImageView) findViewById(R.id.banner);
-		TextView screenTitle = (TextView) findViewById(R.id.title);
+	}
+	
+	/**
+	 * Hands the click handler and tab bar data to the superclass and sets the three tab buttons.
+	 */
+	private void setupTabBar(){
 		
 	
 	
@@ -104,6 +122,14 @@
 	    		appState.currentScreen.lbutton(),
 	    		appState.currentScreen.mbutton(),
 	    		appState.currentScreen.rbutton() );
+	}
+	
+	/**
+	 * Sets the screen background, falling back to the default image when the screen's own file
+	 * is missing.
+	 */
+	private void setupBackground(){
+		LinearLayout screen = (LinearLayout) findViewById(R.id.screen);
 		
 		try{
     		String path = appState.localPathTo(appState.currentScreen.bgImg());
@@ -118,6 +144,13 @@
     	} catch (Exception e){
     		Log.e("MAIN", "Bg image ERROR: "+e.getMessage());
     	}
+	}
+	
+	/**
+	 * Loads the screen banner and the stretched header background behind it.
+	 */
+	private void setupBanner(){
+		ImageView screenBanner = (ImageView) findViewById(R.id.banner);
 		
 		  		
  		
@@ -133,6 +166,13 @@
      	 	Log.e("MxListView", "Banner ERROR: "+e.getMessage());
      	} 
     	    
+	}
+	
+	/**
+	 * Sets the list heading and its colour from the TitleColor config value.
+	 */
+	private void setupTitle(){
+		TextView screenTitle = (TextView) findViewById(R.id.title);
 	  	 //Title
 	  	 try{	  		 	  		 	  		 
 	  		 screenTitle.setText(appState.currentScreen.listMenuHead());
@@ -142,6 +182,12 @@
 	  	 } catch (Exception e){
 	  	 	Log.e("MxListView", "Title ERROR: "+e.getMessage());
 	 	 }
+	}
+	
+	/**
+	 * Fills the list from the current screen's entries; rows use the shared click handler.
+	 */
+	private void setupList(){
   	    
   	  
 	    try {
